The game keeps running while the activity is in the background. When the player switches apps, takes a call or locks the screen, only the platform SDK hears about the pause. The Egret engine is never paused or resumed, so its loop and sound carry on in the background. Pause and resume should reach the engine as well.

When the engine fails to initialize, the activity finishes, but teardown still tells the never-started engine to exit. Lifecycle calls should reach the engine only while it is actually running.

Today the activity builds an `EgretNativeAndroid` in `onCreate` and registers the two JS channels. It sets up the updater and the SDK, and then calls `initialize` with the game URL. After that the engine hears from the activity only once, in `onDestroy`, where `nativeAndroid.exitGame()` runs. `onResume` and `onPause` call `super` and then forward to `DorratiaHwOpenSDK.getInstance()`, and that is all they do.

The player moving to the background is therefore invisible to the engine. The Egret player runs its own render loop and audio. Backgrounding the activity pauses the view hierarchy, but nothing in these callbacks tells the engine to stop ticking. The game can keep advancing timers, playing music and drawing frames nobody sees, and it drains the battery while doing so. Coming back is not signalled either. So even if the engine throttles itself on surface loss, it never gets the explicit resume that matches a pause. Take a concrete sequence: resume, then the user presses Home, so pause, stop, and later restart, start, resume. Today that sequence makes exactly zero engine calls. After the fix it makes one `pause()` and one `resume()`, in that order, plus the `resume()` from the first start.

The second weakness sits in the failure path of `onCreate`. If `initialize(ComConst.GAME_URL)` returns false, the activity calls `finish()` and returns before `setContentView`. The comment there is right that no root layout is ever set. `finish()` from `onCreate` still leads to `onDestroy`, though, and that method calls `nativeAndroid.exitGame()` unconditionally on an engine that never started. That is at best a wasted call and at worst a crash inside the engine during teardown, probably depending on how the engine handles an exit with no running game. The same applies to any `pause()` or `resume()` I add. It matters most under Robolectric: the host test drives the activity with `buildActivity(...).setup()`, which walks create, start and resume regardless of an early `finish()`. An unguarded `nativeAndroid.resume()` would then run on a failed engine.

So the fix needs two things. The engine has to be paused and resumed together with the activity. And the activity has to know whether the engine is actually running, so it can skip engine calls when it is not. I will track that with a private boolean field. It becomes true right after `initialize` succeeds and becomes false again when `exitGame` runs. The success branch of `onCreate` is the only place that sets it to true. Because the failure branch returns before that line, a failed start leaves the field false, with no extra bookkeeping.

One alternative is to infer the state from the engine itself, for example by checking whether `getRootFrameLayout()` has a parent. That leans on engine internals and layout details rather than on the one fact the activity reliably knows, which is the return value of `initialize`. Another alternative is to reuse `SDKMsgTool.isState`, which the `@onState` handler sets when the engine reports `running`. That flag belongs to the SDK handshake and is probably reset or read elsewhere. It also turns true later than the engine is alive, so an early background would then skip a needed pause. A flag owned by the activity, set at the point of successful initialization, is the narrowest and most accurate source.

Where the new calls go inside each callback matters a little. The file's convention is framework first, then the SDK. I keep `super` first and put the engine call between `super` and the SDK forward in both `onResume` and `onPause`, so the two read the same way. The SDK forward is unchanged in each callback and still happens after `super`. The engine sits between them because it is the game's own surface, while the SDK layers its own behaviour on top.

In `onDestroy` the order stays as described: SDK first, then the engine, then `super`. The `exitGame()` call is now wrapped in a check of the flag, and the flag is cleared before the engine is told to exit. Clearing it first means a late callback cannot reach the engine after exit has begun, though in practice none should arrive after `onDestroy`. The comment above that call describes the stop as unconditional, so I rewrite it to say that only a started engine is stopped.

The file header also says each lifecycle callback calls the framework and then forwards to the SDK, and that `onDestroy` stops the engine. Both statements become incomplete or false. I will amend the header to say that pause and resume also reach the engine once it has started, and that `onDestroy` stops the engine only if it started. The comment in `onCreate` about the failure path gains a note that the engine stays marked as not started there. I leave the class Javadoc alone, because it says nothing about lifecycle details that changes.

Some things stay exactly as they are. The order of the SDK calls, the registration of `@onState` and `sendToNative`, the updater setup, `onBackPressed`, and every result, permission and configuration callback keep their current behaviour. Nothing a caller uses changes name or signature. `GameJobsTest` calling `activity.onBackPressed()` still ends up only in `SDKMsgTool.exit()`.

A few edge cases need thought. On the very first resume after a successful create, the engine receives `resume()` just after `initialize`. The engine should accept that as a no-op, which matches how its own lifecycle pairing is probably meant to be used. If the activity is recreated, for example after a configuration change the manifest does not handle, a fresh instance starts with the flag false and sets it again on success. The old instance's `onDestroy` has already stopped its own engine. `onStop` and `onStart` do not need engine calls, because pause and resume already bracket the visible, interactive window.

For tests, I would pin down three behaviours. With a working engine, driving the activity through resume, pause and resume should reach `pause()` and `resume()` on the engine. If `initialize` returns false, the whole create, start, resume, destroy sequence should never call `pause`, `resume` or `exitGame` on the engine. A normal destroy should call `exitGame` exactly once. The existing back-press test should keep passing unchanged.

To restate the two example inputs with the new behaviour: a successful start followed by Home now pauses the engine, where today it keeps running. A failed `initialize` followed by the automatic destroy now makes no engine call at all, where today it calls `exitGame()` on an engine that never ran.

@@ -3,7 +3,8 @@
  * platform SDK. onCreate registers both JS-to-native channels before initialize loads the game
  * URL. It also points the updater at the game host and the local egretGame folder. Each lifecycle
  * and result callback calls the framework first and then forwards to the platform SDK singleton.
- * onDestroy informs the SDK and stops the engine before super, and Back goes to SDKMsgTool
+ * onPause and onResume also pause and resume the engine, but only once it has started. onDestroy
+ * informs the SDK and, if the engine started, stops it before super, and Back goes to SDKMsgTool
  * instead.
  */
 package com.sollania.rpg.en.an;
@@ -23,6 +24,9 @@
  */
 public class MainActivity extends Activity {
     private EgretNativeAndroid nativeAndroid;
+    // True only between a successful initialize and exitGame; the engine is not paused, resumed
+    // or stopped outside that window.
+    private boolean engineStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,12 @@
         SDKMsgTool.initSdk(this);
         DorratiaHwOpenSDK.getInstance().onCreate(this, savedInstanceState);
         // If the engine cannot start, the activity finishes and returns, so setContentView is
-        // never reached without a root layout.
+        // never reached without a root layout and the engine stays marked as not started.
         if (!nativeAndroid.initialize(ComConst.GAME_URL)) {
             finish();
             return;
         }
+        engineStarted = true;
         setContentView(nativeAndroid.getRootFrameLayout());
     }
 
@@ -68,12 +73,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The engine resumes its loop and sound only if initialize succeeded.
+        if (engineStarted) {
+            nativeAndroid.resume();
+        }
         DorratiaHwOpenSDK.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A started engine stops its loop and sound while the activity is in the background.
+        if (engineStarted) {
+            nativeAndroid.pause();
+        }
         DorratiaHwOpenSDK.getInstance().onPause(this);
     }
 
@@ -86,9 +99,12 @@
     @Override
     protected void onDestroy() {
         DorratiaHwOpenSDK.getInstance().onDestroy(this);
-        // The engine stops after the SDK's onDestroy and before the framework tears the activity
-        // down.
-        nativeAndroid.exitGame();
+        // A started engine stops after the SDK's onDestroy and before the framework tears the
+        // activity down. An engine that failed to initialize has nothing to stop.
+        if (engineStarted) {
+            engineStarted = false;
+            nativeAndroid.exitGame();
+        }
         super.onDestroy();
     }
 
